The invitation list can only be reloaded by leaving the screen or by some other part of the app posting a ChleanEvent. Users have no way to refresh it themselves, and nothing on screen shows that a load is in progress. When refreshes overlap, every earlier request still delivers its result into the list, so an older response can land last. A failure toast can also appear after the screen has closed.

The list should support the usual pull-down-to-refresh gesture, with a progress spinner shown while any load runs. Only the newest load should update the list, and nothing should arrive after the screen is destroyed.

Today onCreate binds the views, registers on the ChleanEvent bus, builds the adapter and calls setHttp once. setHttp fires getAppointmentList with the session id from SPUtils, moves the work to the io scheduler, observes on the main thread, and hands the result to kmineInvitationAdapter.freshData or shows the failure message in a Toast. onEventRedirect calls setHttp again whenever a ChleanEvent arrives. The Subscription that subscribe returns is thrown away, and the method's own comment says earlier in-flight requests are not cancelled.

That gives three gaps for a screen whose whole job is to show an up-to-date appointment list. First, the user cannot trigger a reload. Second, nothing tells the user that a request is running, so during the first load the list is just empty. Third, setHttp can start while an earlier call is still pending, and then two subscribers both call freshData. Whichever response finishes last wins, even if it was the older request. The discarded subscription also means a pending request can still reach onFail after onDestroy and show a Toast for an activity that is gone.

I want pull-to-refresh, and the standard control for that is SwipeRefreshLayout from the support library. The file already depends on that library for the RecyclerView, LinearLayoutManager and the Nullable annotation. The cleanest form would be to wrap inva_rv in the layout resource. But I am keeping this to the activity, so I wrap the list at runtime. I take inva_rv's parent, record its index and its LayoutParams, remove it, put it into a new SwipeRefreshLayout with match_parent in both directions, and insert the refresh layout into the parent at the same index with the original LayoutParams.

Reusing the original LayoutParams matters. If the parent is a RelativeLayout, the list's own positioning rules live in those params, and they now apply to the wrapper, which takes exactly the slot the list had. The reverse direction matters too. Sibling rules such as below or above may name R.id.inva_rv, and after the move the list is no longer a direct child of that parent. So I hand the list's id to the wrapper and clear the list's id with View.NO_ID, which keeps those sibling rules resolving to the same slot. ButterKnife has already looked the view up by id in bind, so clearing the id afterwards does not affect the inva_rv field. The generated binding class only nulls the field on unbind. I accept one side effect: the RecyclerView loses automatic view-state saving of its scroll position because it no longer has an id. The list is reloaded from the network on every creation anyway.

For overlapping requests I keep the Subscription returned by subscribe in a field. Each setHttp call unsubscribes the previous one if it is still active before it starts the new one. That is the behaviour the UI needs: the spinner reflects the newest request, and only that request may call freshData. The alternative would be to skip a new request while one is pending. I reject it, because a ChleanEvent usually means the data has changed on the server, and a response that is already in flight may predate that change. Dropping the older response is safer than dropping the newer request.

The spinner is driven from setHttp itself, so the initial load, event-triggered reloads and pull gestures all show it the same way. setHttp calls setRefreshing(true) before it subscribes. onSuccess and onFail each call setRefreshing(false) before their existing work. When the user pulls, SwipeRefreshLayout has already switched itself to refreshing, and the second setRefreshing(true) does no harm. If an older request is unsubscribed, its callbacks never run, so it cannot switch off the spinner that belongs to the newer request.

onDestroy unsubscribes the stored subscription if it is still active, next to the existing guarded bus unregister. After that, neither freshData nor the Toast can run for a destroyed activity. Failure text is unchanged: the Toast still shows ""+msg, so a null message still shows "null".

There is an ordering point in onCreate. setHttp now uses both kmineInvitationAdapter and the refresh wrapper, so the wrapper has to exist before the first setHttp call. I create it right after setAdapter and attach the OnRefreshListener there. The existing comment about the adapter stays true. The bus is registered before the wrapper exists, but onEventRedirect is delivered in MAIN mode, so no event can reach it in the middle of onCreate on the main thread. Any delivery from another thread is queued behind onCreate.

Two examples of how behaviour changes. Say the user opens the screen and pulls down on the list. Today the pull does nothing, because there is no refresh control. With the new lines the spinner shows, getAppointmentList runs with the stored sessionId, and when the list returns the spinner stops and freshData replaces the rows. Now say two ChleanEvents arrive close together, A then B. Today two requests run and both call freshData, so if A's response arrives after B's, the list shows A's older data. With the new lines, setHttp for B unsubscribes A first, so only B's result reaches the adapter, and the spinner stays on until B finishes.

A failing request with the message "网络错误" shows that same Toast text before and after this work. The only addition is that the spinner stops first. A request still pending when the user presses back produces nothing after onDestroy, where today it could still show its Toast.

I also have to fix the comments. The file header should mention the pull gesture, the spinner and that a newer request replaces an older one. The setHttp comment currently says earlier in-flight requests are not cancelled, which becomes false, so it should describe the cancellation instead. The imports gain SwipeRefreshLayout, ViewGroup and rx.Subscription. Subscription comes from the RxJava version the file already uses through rx.schedulers and rx.android.

A test should check a few things. After onCreate, the list's parent is a SwipeRefreshLayout with inva_rv's former id, and inva_rv has no id. A pull gesture calls getAppointmentList. Posting two ChleanEvents in a row leaves only the second subscription active and delivers only its data to the adapter. onFail stops the spinner and still shows the message. After onDestroy, the stored subscription is unsubscribed.

@@ -3,16 +3,20 @@
  * KmineApi.getAppointmentList using the "sessionId" value read from SPUtils (empty string if
  * absent). onCreate binds the views, registers on the ChleanEvent bus, wires the back button and
  * builds the adapter before the first request, because the success callback writes straight into
- * that adapter. Any ChleanEvent posted later triggers the same request again, and onDestroy
- * unregisters from the bus. A failed request shows its message in a short Toast.
+ * that adapter. The list is wrapped in a SwipeRefreshLayout so the user can pull to reload, and the
+ * refresh spinner is shown while any request runs. Any ChleanEvent posted later triggers the same
+ * request again; a newer request replaces one still in flight, and onDestroy cancels the pending
+ * request and unregisters from the bus. A failed request shows its message in a short Toast.
  */
 package com.altarel.kgl.ui.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +53,9 @@
     @BindView(R.id.inva_rv)
     RecyclerView inva_rv;
     KmineInvitationAdapter kmineInvitationAdapter;
+    SwipeRefreshLayout inva_refresh;
+    // The request currently feeding the list; a newer setHttp call or onDestroy cancels it.
+    Subscription invitationSubscription;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,14 @@
          kmineInvitationAdapter=new KmineInvitationAdapter(KmineInvitationActivity.this);
         inva_rv.setLayoutManager(new LinearLayoutManager(this));
         inva_rv.setAdapter(kmineInvitationAdapter);
+        // setHttp drives the refresh spinner, so the wrapper must exist before the first request.
+        inva_refresh = wrapWithRefresh(inva_rv);
+        inva_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setHttp();
+            }
+        });
 
        setHttp();
 
@@ -75,21 +91,47 @@
     }
 
     /**
+     * Puts the list inside a SwipeRefreshLayout at the list's old position. The wrapper takes over
+     * the list's layout params and id, so layout rules that name the list keep pointing at the
+     * same slot.
+     */
+    private SwipeRefreshLayout wrapWithRefresh(RecyclerView list) {
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        refresh.setId(list.getId());
+        list.setId(View.NO_ID);
+        refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh, index, params);
+        return refresh;
+    }
+
+    /**
      * Each call starts a new request: the network work runs on the io scheduler and results arrive
-     * on the main thread, so the adapter is updated on the UI thread. Earlier in-flight requests
-     * are not cancelled.
+     * on the main thread, so the adapter is updated on the UI thread. A request still in flight is
+     * cancelled first, so only the newest response reaches the adapter, and the refresh spinner
+     * stays on until that request succeeds or fails.
      */
     private void setHttp() {
-        RisHttp.createApi(KmineApi.class)
+        if (invitationSubscription != null && !invitationSubscription.isUnsubscribed()) {
+            invitationSubscription.unsubscribe();
+        }
+        inva_refresh.setRefreshing(true);
+        invitationSubscription = RisHttp.createApi(KmineApi.class)
                 .getAppointmentList((String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<KmineInvitationBean>>() {
                     @Override
                     public void onSuccess(List<KmineInvitationBean> t) {
+                        inva_refresh.setRefreshing(false);
                         kmineInvitationAdapter.freshData(t);
                     }
                     @Override
                     public void onFail(String msg) {
+                        inva_refresh.setRefreshing(false);
                         // Concatenating with "" means a null message is shown as the text "null"
                         // instead of passing null to the Toast.
                         Toast.makeText(KmineInvitationActivity.this,""+msg,Toast.LENGTH_SHORT).show();
@@ -100,6 +142,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending request must not update the list or show a Toast after the activity is gone.
+        if (invitationSubscription != null && !invitationSubscription.isUnsubscribed()) {
+            invitationSubscription.unsubscribe();
+        }
 
         // The check avoids calling unregister on a subscriber the bus does not hold.
         if (EventBusFactory.ChleanEvent.isRegistered(this)) {
